The air and water pollutant tax-source import checks many numeric cells only for emptiness. When a cell such as the unit tax amount, the coefficient, the characteristic quantity or the calculation base holds text that is not a number, the row crashes with a raw number-format error instead of getting a readable message. Quantities that must never be negative, such as discharge volumes, concentrations, the chroma exceedance multiple and the production or discharge coefficient, are accepted when negative, even though some existing messages already say they may not be. Every numeric cell the import relies on should be validated, and problems should be reported as ordinary import log entries.

Today importData handles numbers in two inconsistent ways. A few cells go straight into new BigDecimal: dwse, jsjc under template "2", and qcpwxs and tzl under template "5". Other cells get no numeric check at all, only an emptiness test. These include emissions, scndz, yjndz and zgndz under template "1", wrwpfl under templates "1" and "3", emissions under template "4", sdcbbs for the chroma pollutant, and cwxs or pwxs under template "2". The first group has a hard failure mode. A cell like "12元" makes new BigDecimal throw NumberFormatException, and nothing in the method catches it. The exception leaves importData instead of becoming an ImportLog. The rest of the method is built around collecting messages in importlogs and stopping at checkpoints, so a thrown exception probably reaches the user as a technical error without naming the offending column.

The second group has a quieter gap. The template "4" message for sdcbbs, key _11, says the chroma exceedance multiple is needed "且不可为负数", but the code only tests isEmpty, so "-3" passes. The template "2" message _30 says the one coefficient supplied must be a "不为负数的数值", but the code only checks that exactly one of cwxs and pwxs is non-null. Discharge volumes, concentrations and discharge amounts are physical quantities, and a negative value there is a data error. The later 16064003 comparison against bzndz would even treat a negative concentration as compliant.

What I want is a small parsing step that every numeric cell goes through, plus a range test. A non-numeric cell gets a log entry that names the field. A negative value, where that is not allowed, gets a log entry too. The existing "请填写…" messages for blank cells stay exactly as they are, and so do the existing strict-positive rules on dwse and qcpwxs and the non-negative rule on tzl with their own texts.

I'll add two private static helpers next to isCxwsjzclcsOrshljjzclcs. The first, parseNumber, reads the cell, returns null for an absent or empty value, and returns a BigDecimal when parsing works. It passes through a value that is already a BigDecimal, and it converts any other object with toString, because I don't want to rely on cwxs and pwxs always arriving as strings. When new BigDecimal fails, it appends "“%s”录入的值不是有效的数值。" under key _68, formatted with a field label, and returns null so the caller skips its own range test. I don't want to log two messages for one bad cell. The second helper, checkNonNegative, calls parseNumber and then logs "“%s”录入的值需要大于等于0。" under key _69 when the value is below zero. Zero passes. It returns the parsed value so that jsjc can reuse it.

I considered wrapping each existing new BigDecimal call in its own try/catch, which is the pattern the month parsing already uses. That would leave four copies of the same catch block and still do nothing for the unchecked fields. The month handler also logs e.getMessage(), which for NumberFormatException is not a useful message. A helper with a translated, field-specific message fits better with how the rest of the method reports problems. The field labels go through ResManager.loadKDString like every other user-facing string, with new keys _70 to _80. "排污系数" appears for both qcpwxs and pwxs, so both share key _77.

For fields that already had a range rule, I keep the rule and its message and only change where the number comes from. dwse still logs _57 when it is not above zero. qcpwxs still logs _58 when it is not above zero. tzl still logs _56 when it is below zero. For those three, a non-numeric value now gives _68 instead of an exception. For the fields that had no numeric check, the emptiness branch gains an else that calls checkNonNegative. That covers emissions under templates "1" and "4", the three concentrations under template "1", and wrwpfl under templates "1" and "3". For the wrwpfl check I split the single combined condition into an outer template test with an inner empty/else. The empty case still logs _28 exactly as before.

jsjc needs slightly more care because template "2" writes a rounded BigDecimal back into the row. Now the value comes from checkNonNegative. Only a parsed value is scaled to 8 places half-up and stored, so "1.123456785" still becomes 1.12345679. An unparsable cell is left as its original string, which doesn't matter because the logged entry stops the row at the first checkpoint. A negative jsjc is also stored scaled, but it too is logged and stopped there.

sdcbbs is checked after the first checkpoint, inside the template "4" chroma branch. When it is present, I parse it. If it is negative, I log the existing _11 text again, since that text already covers the negative case. A non-numeric sdcbbs gives _68. Either way, the second checkpoint stops the row before the outfall lookup. I leave the other half of that rule alone: a non-chroma pollutant with sdcbbs filled still gets _12.

For cwxs and pwxs, the existing exclusivity test stays first and still returns immediately with _30 when both or neither are set. After it passes, I know exactly one key is non-null, so I pick that key and its label and parse it. A negative value logs _30, matching its wording. A non-numeric value logs _68. An empty string there is treated as present by the exclusivity test, as it is today, and parseNumber returns null for it, so I add no new message for that case. These logs come after the outfall record was found and fall to the final checkpoint, like the other outfall-stage messages.

Two examples. Under template "5", take qcpwxs "abc". Today the expression BigDecimal.ZERO.compareTo(new BigDecimal(qcpwxs)) throws and the row fails with an exception. Afterwards, the log holds "“排污系数”录入的值不是有效的数值。", the sign check is skipped, tzl is still validated, and the row ends at the first checkpoint together with any other problems. Under template "4", take wrwmc number "101212302" with sdcbbs "-3". Today nothing is logged for sdcbbs and the row continues to the outfall checks. Afterwards, _11 is logged and the row stops before the outfall query.

There is one side effect to think through. In the 16064003 branch under template "1", scndz, yjndz and zgndz are parsed again with new BigDecimal on the raw strings. Those cells have now either passed parseNumber or stopped the row at the first checkpoint. The same strings are handed to new BigDecimal in both places, so that second parse should now never throw for a row that reaches it. This holds as long as those cells really are strings, which the existing casts already assume. parseNumber deliberately doesn't trim the text, so anything it accepts is exactly what the later parse accepts.

The order of messages for a valid row doesn't change, and valid rows produce no new entries. Every exit still returns IImportPlugin's default importData result. The only change a caller notices is that bad numbers now show up as log entries instead of exceptions, and that negative values in the listed quantity fields are now rejected. The class header says importData's first stage checks required fields, so I'll extend that sentence to say numeric cells are checked too and that parse failures are logged rather than thrown.

A test should pin down several cases. Each formerly throwing field (dwse, jsjc, qcpwxs, tzl) with "x" should yield exactly one _68 entry and no exception. A negative emissions value under templates "1" and "4" should be logged, and zero should pass. jsjc "1.123456785" should still be stored as 1.12345679. sdcbbs "-3" for chroma under template "4" should log _11. pwxs "-0.5" with cwxs absent under template "2" should log _30 and not return early from the exclusivity check. Finally, dwse "0" should still give _57, with no _69 entry added for it.

@@ -3,8 +3,10 @@
  * writes a few derived values back into that map. beforeImportData runs first and, for templates
  * "1" to "3", copies a bzndz value from the matching outfall base-data entry into the row.
  * importData later reads that bzndz when it checks reduction code 16064003. importData works in
- * stages: it checks required fields and looks up the organisation and pollutant, then checks the
- * category against the template, then checks the outfall record. Each failure is appended to
+ * stages: it checks required fields, checks that numeric cells hold parsable values in range, and
+ * looks up the organisation and pollutant, then checks the category against the template, then
+ * checks the outfall record. A numeric cell that cannot be parsed is logged like any other
+ * failure rather than thrown. Each failure is appended to
  * importlogs, and a non-empty list ends the method at the next checkpoint. Every exit returns
  * IImportPlugin's default importData result, so outcomes differ only by the log entries added.
  */
@@ -216,8 +218,10 @@
             importlogs.add(new ImportLog(ResManager.loadKDString("请填写单位税额", "NewAirWaterPollutionImportPlugin_9", "taxc-tdm-formplugin")));
         } else {
             // Rejects zero and negatives: ZERO.compareTo(x) >= 0 holds when x <= 0. For example,
-            // "0" is rejected and "0.01" passes.
-            if (BigDecimal.ZERO.compareTo(new BigDecimal(dwse)) >= 0) {
+            // "0" is rejected and "0.01" passes. A value that is not a number is logged by
+            // parseNumber and skips this test.
+            BigDecimal dwseValue = parseNumber(data, "dwse", ResManager.loadKDString("单位税额", "NewAirWaterPollutionImportPlugin_70", "taxc-tdm-formplugin"), importlogs);
+            if (dwseValue != null && BigDecimal.ZERO.compareTo(dwseValue) >= 0) {
                 importlogs.add(new ImportLog(ResManager.loadKDString("“单位税额”录入的值需要大于0。", "NewAirWaterPollutionImportPlugin_57", "taxc-tdm-formplugin")));
             }
         }
@@ -240,21 +244,31 @@
         }
         //监测法判空，
         if (Objects.equals("1", templatefrom)) {   //监测法
+            // Volumes and concentrations are measured quantities: when filled they must be
+            // numbers and must not be negative. Zero is accepted.
             String emissions = (String) data.get("emissions");
             if (StringUtils.isEmpty(emissions)) {
                 importlogs.add(new ImportLog(ResManager.loadKDString("请填写废气（废水）排放量。", "NewAirWaterPollutionImportPlugin_26", "taxc-tdm-formplugin")));
+            } else {
+                checkNonNegative(data, "emissions", ResManager.loadKDString("废气（废水）排放量", "NewAirWaterPollutionImportPlugin_71", "taxc-tdm-formplugin"), importlogs);
             }
             String scndz = (String) data.get("scndz");
             if (StringUtils.isEmpty(scndz)) {
                 importlogs.add(new ImportLog(ResManager.loadKDString("请填写实测浓度值", "NewAirWaterPollutionImportPlugin_39", "taxc-tdm-formplugin")));
+            } else {
+                checkNonNegative(data, "scndz", ResManager.loadKDString("实测浓度值", "NewAirWaterPollutionImportPlugin_72", "taxc-tdm-formplugin"), importlogs);
             }
             String yjndz = (String) data.get("yjndz");
             if (StringUtils.isEmpty(yjndz)) {
                 importlogs.add(new ImportLog(ResManager.loadKDString("请填写月均浓度值", "NewAirWaterPollutionImportPlugin_40", "taxc-tdm-formplugin")));
+            } else {
+                checkNonNegative(data, "yjndz", ResManager.loadKDString("月均浓度值", "NewAirWaterPollutionImportPlugin_73", "taxc-tdm-formplugin"), importlogs);
             }
             String zgndz = (String) data.get("zgndz");
             if (StringUtils.isEmpty(zgndz)) {
                 importlogs.add(new ImportLog(ResManager.loadKDString("请填写最高浓度值", "NewAirWaterPollutionImportPlugin_41", "taxc-tdm-formplugin")));
+            } else {
+                checkNonNegative(data, "zgndz", ResManager.loadKDString("最高浓度值", "NewAirWaterPollutionImportPlugin_74", "taxc-tdm-formplugin"), importlogs);
             }
             Object testreport = data.get("testreport");
             if (testreport == null) {
@@ -264,14 +278,21 @@
 
         // The pollutant discharge amount is shared by templates "1" and "3", so it is checked once
         // outside the per-template blocks.
-        if ((Objects.equals("1", templatefrom) || Objects.equals("3", templatefrom)) && StringUtils.isEmpty(wrwpfl)) {
-            importlogs.add(new ImportLog(ResManager.loadKDString("请填写污染物排放量", "NewAirWaterPollutionImportPlugin_28", "taxc-tdm-formplugin")));
-        }
-        // Template "4" requires the discharge volume, like template "1".
+        // When filled, it must be a number that is not negative.
+        if (Objects.equals("1", templatefrom) || Objects.equals("3", templatefrom)) {
+            if (StringUtils.isEmpty(wrwpfl)) {
+                importlogs.add(new ImportLog(ResManager.loadKDString("请填写污染物排放量", "NewAirWaterPollutionImportPlugin_28", "taxc-tdm-formplugin")));
+            } else {
+                checkNonNegative(data, "wrwpfl", ResManager.loadKDString("污染物排放量", "NewAirWaterPollutionImportPlugin_75", "taxc-tdm-formplugin"), importlogs);
+            }
+        }
+        // Template "4" requires the discharge volume, like template "1", with the same numeric rule.
         if (Objects.equals("4", templatefrom)) {
             String emissions = (String) data.get("emissions");
             if (StringUtils.isEmpty(emissions)) {
                 importlogs.add(new ImportLog(ResManager.loadKDString("请填写废气（废水）排放量。", "NewAirWaterPollutionImportPlugin_26", "taxc-tdm-formplugin")));
+            } else {
+                checkNonNegative(data, "emissions", ResManager.loadKDString("废气（废水）排放量", "NewAirWaterPollutionImportPlugin_71", "taxc-tdm-formplugin"), importlogs);
             }
             if (swrwzl == null) {
                 importlogs.add(new ImportLog(ResManager.loadKDString("请填写水污染种类", "NewAirWaterPollutionImportPlugin_46", "taxc-tdm-formplugin")));
@@ -291,10 +312,14 @@
             if (StringUtils.isEmpty(jsjc)) {
                 importlogs.add(new ImportLog(ResManager.loadKDString("请填写计算基数", "NewAirWaterPollutionImportPlugin_38", "taxc-tdm-formplugin")));
             } else {
-                // Replaces the String cell with a BigDecimal rounded half-up to 8 decimals. For
-                // example, "1.123456785" becomes 1.12345679. The value type stored under jsjc
-                // therefore changes for template "2".
-                data.put("jsjc", new BigDecimal(jsjc).setScale(8, BigDecimal.ROUND_HALF_UP));
+                // Replaces a parsable String cell with a BigDecimal rounded half-up to 8 decimals.
+                // For example, "1.123456785" becomes 1.12345679. The value type stored under jsjc
+                // therefore changes for template "2". A cell that is not a number is logged and
+                // left as it was; a negative one is logged as well.
+                BigDecimal jsjcValue = checkNonNegative(data, "jsjc", ResManager.loadKDString("计算基数", "NewAirWaterPollutionImportPlugin_76", "taxc-tdm-formplugin"), importlogs);
+                if (jsjcValue != null) {
+                    data.put("jsjc", jsjcValue.setScale(8, BigDecimal.ROUND_HALF_UP));
+                }
             }
         }
         // 污染物系数判空
@@ -307,8 +332,10 @@
             if (StringUtils.isEmpty(qcpwxs)) {
                 importlogs.add(new ImportLog(ResManager.loadKDString("请填写排污系数", "NewAirWaterPollutionImportPlugin_53", "taxc-tdm-formplugin")));
             } else {
-                // qcpwxs must be strictly positive, so "0" is rejected.
-                if (BigDecimal.ZERO.compareTo(new BigDecimal(qcpwxs)) >= 0) {
+                // qcpwxs must be strictly positive, so "0" is rejected. A value that is not a
+                // number is logged by parseNumber and skips this test.
+                BigDecimal qcpwxsValue = parseNumber(data, "qcpwxs", ResManager.loadKDString("排污系数", "NewAirWaterPollutionImportPlugin_77", "taxc-tdm-formplugin"), importlogs);
+                if (qcpwxsValue != null && BigDecimal.ZERO.compareTo(qcpwxsValue) >= 0) {
                     importlogs.add(new ImportLog(ResManager.loadKDString("“排污系数”录入的值需要大于0。", "NewAirWaterPollutionImportPlugin_58", "taxc-tdm-formplugin")));
                 }
             }
@@ -317,8 +344,9 @@
                 importlogs.add(new ImportLog(ResManager.loadKDString("请填写特征量", "NewAirWaterPollutionImportPlugin_52", "taxc-tdm-formplugin")));
             } else {
                 // tzl only has to be non-negative: "0" passes and "-1" is rejected, unlike the
-                // strict test on qcpwxs.
-                if (BigDecimal.ZERO.compareTo(new BigDecimal(tzl)) > 0) {
+                // strict test on qcpwxs. A value that is not a number is logged by parseNumber.
+                BigDecimal tzlValue = parseNumber(data, "tzl", ResManager.loadKDString("特征量", "NewAirWaterPollutionImportPlugin_78", "taxc-tdm-formplugin"), importlogs);
+                if (tzlValue != null && BigDecimal.ZERO.compareTo(tzlValue) > 0) {
                     importlogs.add(new ImportLog(ResManager.loadKDString("“特征量”录入的值需要大于等于0。", "NewAirWaterPollutionImportPlugin_56", "taxc-tdm-formplugin")));
                 }
             }
@@ -449,8 +477,14 @@
             // 污染物为色度时，需要录入色度超标倍数的值
             if ("101212302".equals(wrwmcNumber)) {
                 // sdcbbs is checked only under template "4"; other templates ignore the cell.
+                // When filled it must be a number, and a negative value gets the same message.
                 if (StringUtils.isEmpty((String) data.get("sdcbbs"))) {
                     importlogs.add(new ImportLog(ResManager.loadKDString("污染物为色度时，需要录入色度超标倍数的值，且不可为负数。", "NewAirWaterPollutionImportPlugin_11", "taxc-tdm-formplugin")));
+                } else {
+                    BigDecimal sdcbbsValue = parseNumber(data, "sdcbbs", ResManager.loadKDString("色度超标倍数", "NewAirWaterPollutionImportPlugin_79", "taxc-tdm-formplugin"), importlogs);
+                    if (sdcbbsValue != null && BigDecimal.ZERO.compareTo(sdcbbsValue) > 0) {
+                        importlogs.add(new ImportLog(ResManager.loadKDString("污染物为色度时，需要录入色度超标倍数的值，且不可为负数。", "NewAirWaterPollutionImportPlugin_11", "taxc-tdm-formplugin")));
+                    }
                 }
             }
             // 当前污染物不是色度，不需要录入色度超标倍数。
@@ -621,6 +655,16 @@
                     importlogs.add(new ImportLog(ResManager.loadKDString("“产污系数”、“排污系数”二者只能有一个字段需要录入（必录）不为负数的数值。", "NewAirWaterPollutionImportPlugin_30", "taxc-tdm-formplugin")));
                     return IImportPlugin.super.importData(data, option, importlogs);
                 }
+                // Exactly one coefficient is present here. It must be a number, and a negative
+                // value is reported with the same message, which already requires a non-negative one.
+                String coefficientKey = data.get("cwxs") != null ? "cwxs" : "pwxs";
+                String coefficientLabel = "cwxs".equals(coefficientKey)
+                        ? ResManager.loadKDString("产污系数", "NewAirWaterPollutionImportPlugin_80", "taxc-tdm-formplugin")
+                        : ResManager.loadKDString("排污系数", "NewAirWaterPollutionImportPlugin_77", "taxc-tdm-formplugin");
+                BigDecimal coefficient = parseNumber(data, coefficientKey, coefficientLabel, importlogs);
+                if (coefficient != null && BigDecimal.ZERO.compareTo(coefficient) > 0) {
+                    importlogs.add(new ImportLog(ResManager.loadKDString("“产污系数”、“排污系数”二者只能有一个字段需要录入（必录）不为负数的数值。", "NewAirWaterPollutionImportPlugin_30", "taxc-tdm-formplugin")));
+                }
             } else if ("3".equals(templatefrom)) {
                 // Template "3" needs this calculation-method id.
                 if (1215009051147361284L != tdmPollutionBasedata.getLong("entryentity.wrwpfljsff")) {
@@ -684,6 +728,44 @@
         //自动生成或获取已有的编码
         ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
         return codeRuleService.getNumber(TDM_POLLUTION_AIR_WATER, object, null);
+    }
+
+    /**
+     * Parses a numeric cell of the row. Returns null when the cell is absent or empty, so callers
+     * keep their own "please fill in" messages. A value that is not a valid number is logged with
+     * the given field label and also returns null, so callers skip their range tests and each bad
+     * cell produces one message.
+     */
+    private static BigDecimal parseNumber(Map<String, Object> data, String key, String label, List<ImportLog> importlogs) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            importlogs.add(new ImportLog(String.format(ResManager.loadKDString("“%s”录入的值不是有效的数值。", "NewAirWaterPollutionImportPlugin_68", "taxc-tdm-formplugin"), label)));
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric cell with parseNumber and logs it when it is below zero; zero passes.
+     * Returns the parsed value, or null when the cell is empty or not a number.
+     */
+    private static BigDecimal checkNonNegative(Map<String, Object> data, String key, String label, List<ImportLog> importlogs) {
+        BigDecimal value = parseNumber(data, key, label, importlogs);
+        if (value != null && BigDecimal.ZERO.compareTo(value) > 0) {
+            importlogs.add(new ImportLog(String.format(ResManager.loadKDString("“%s”录入的值需要大于等于0。", "NewAirWaterPollutionImportPlugin_69", "taxc-tdm-formplugin"), label)));
+        }
+        return value;
     }
 
     /**
